The consent form accepts any 10 characters as a mobile number. The checkbox unlocks for input like "12345 6789" or a mix of letters and digits, and that text is then posted as the consenting mobile number. Users also get no hint about what is wrong: the checkbox just stays greyed out. The form should accept only a trimmed number of exactly ten digits, and both the watcher and the final check should use that same rule. The field should say when the text contains non-digits or is too long. Valid numbers should be posted exactly as they are today.

Today the activity checks the number in two places, and both use the same test: the trimmed text must be 10 characters long. `MobileTextWatcher.afterTextChanged` turns `iAgree` on or off with `s.toString().trim().length() == 10`. The checked-change listener repeats `mobile.getText().toString().trim().length() == 10` before it stores the consent flag, broadcasts "finish_1", posts `Mobile_Number__c` and starts the forms screen. The comment in the watcher already admits the gap. It counts characters, not digits, so "12345 6789" enables the checkbox and would be posted with the space inside it.

The cause is that there is no single definition of a valid number. The rule is written out twice as a bare length check, and the literal 10 appears in both copies and in the class comment. Tightening one copy and not the other would let the two drift apart. For example, the watcher could refuse a value that the listener would still submit. So the first thing I want is one predicate that both places call.

I define the rule as a precompiled `Pattern` of exactly `MOBILE_NUMBER_LENGTH` digits, with that constant set to 10. The predicate runs against the trimmed text. Java's `\d` without the Unicode character class flag matches only ASCII 0 to 9. That is what I want for a value that goes to a server field, because other digit forms are ruled out. Trimming stays as it is today, so " 9876543210 " is still accepted and posted as "9876543210". I match with `matches()`, not `find()`, so the whole trimmed string must be digits. I also add a second pattern for digits only, with any length, to tell "wrong characters" apart from "wrong length" when I show feedback.

Feedback is the second half of the task. A disabled checkbox with no explanation is the only signal the user gets now. I use `EditText.setError`, which the widget already supports and which needs no new layout. The timing matters. Showing "must be 10 digits" on the first keystroke would nag the user during normal typing. So the helper `showMobileError` stays quiet while the text is empty or is a run of digits still shorter than ten. It reports non-digit characters as soon as they appear, and it reports a digit run longer than ten. When the text becomes valid it clears the error. The messages are plain literals inside this class, because the change is confined here and no string resources exist for them yet. Moving them to resources is an easy follow-up.

The listener body stays in the same order of effects. I move it into `submitConsent(String number)`, and the listener calls it with the number that already passed validation. The flag is stored first, then "finish_1" is broadcast, then `Mobile_Number__c` is posted, then `FormsActivity` is started, then `finish()` is called. Existing receivers of the broadcast and the presenter therefore see the same sequence. `ConsentFormPresenter` and `PreferenceHelper.getInstance` now receive `this` instead of `VillageConsentFormActivity.this`. Inside an instance method of the activity these are the same object, so the argument types do not change. The JSON body still carries only the trimmed number under the same key, so the server contract is unchanged.

To share the field between the listener, the watcher and the new helpers, `mobile` becomes a private field instead of a final local. The anonymous listener read the local through capture before. It now reads the field, which is assigned before any listener can fire.

I considered an input filter or `inputType` restriction on the field to stop non-digits from being typed at all. That would depend on the layout's current input type, which I have not checked, and it would silently drop pasted characters instead of explaining them. It also would not help the submit path, which must validate anyway. Validating in code with a visible error keeps the rule in one place that I control from this class.

There is one change in behaviour on the listener's failure branch. Today, checking the box with a bad number leaves it checked and does nothing. With the watcher keeping the box disabled whenever the number is invalid, that branch should be practically unreachable. If it is reached anyway, for example when state is restored in an odd order, I uncheck the box and show the error. A box that looks agreed but has submitted nothing is misleading. Unchecking from inside the listener calls it again with `isChecked` false, which does nothing, so there is no loop.

Here is what changes for "12345 6789". Today the trimmed length is 10, so the checkbox is enabled, and checking it posts "12345 6789". With the new rule the text fails the ten-digit pattern and also fails the digits-only pattern. The checkbox stays disabled and the field shows "Only digits are allowed in the mobile number". For "98765432101" the checkbox is disabled both before and after, but now the field says the number must be 10 digits. For "987654321" nothing visible changes: the box stays disabled and no error is shown while the user may still be typing. For "9876543210" both versions enable the box and post the same value.

Several comments become false and need to be corrected. The class comment says the checkbox is enabled while the trimmed text is exactly 10 characters. The comment on `setEnabled(false)` speaks of a 10-character number. The watcher comment describes counting characters and says "12345 6789" enables the box. The listener comment describes the length check. The comment that said the broadcast happens before posting now lives on `submitConsent`, with the same meaning.

I leave alone the toolbar setup, the `imgBack` listener and its ordering note, and the `Utils.setupUI` call. The login screen only starts this activity with an intent. The planning steps build it through Robolectric `setup()`. Neither depends on anything I rename, and `onCreate` still completes without user input.

A test should pin down four things. The checkbox is disabled and shows the digits error after "12345 6789" is entered. It becomes enabled with no error after "9876543210". It stays disabled with no error after nine digits. After eleven digits it is disabled and shows the length error. A further case should check that, with " 9876543210 " entered and the box checked, the posted JSON holds "9876543210" under `Mobile_Number__c` and the activity finishes. That case would probably need the presenter to be observable, which still has to be checked in the planning test setup.

The validation helpers stay private. Nothing outside the class needs them, and keeping them private leaves the public surface of the activity exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and an agreement checkbox as a consent form. A TextWatcher on the
- * number field enables the checkbox only while the trimmed text is exactly 10 characters long.
+ * number field enables the checkbox only while the trimmed text is exactly 10 digits, and shows an
+ * error on the field when the text holds anything but digits or grows longer than 10 digits.
  * Checking the box records consent, sends the number through ConsentFormPresenter and moves on to
  * the forms screen. setActionbar must run before the back image gets its listener, because
  * setActionbar is what assigns imgBack.
@@ -28,8 +29,18 @@
 import com.elsazo.utils.PreferenceHelper;
 import com.elsazo.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class VillageConsentFormActivity extends BaseActivity {
+    /** Number of digits a mobile number must have before consent can be given. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Matches a trimmed mobile number made of exactly MOBILE_NUMBER_LENGTH ASCII digits. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{" + MOBILE_NUMBER_LENGTH + "}");
+    /** Matches text made only of ASCII digits, of any length, including none. */
+    private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("\\d*");
     private ImageView imgBack;
+    /** The number field, read by the watcher, the checkbox listener and the validation helpers. */
+    private EditText mobile;
     /**
      * Shared between the listener set in onCreate and MobileTextWatcher, which toggles whether the
      * box can be checked.
@@ -45,34 +56,23 @@
         RelativeLayout relativeLayout = findViewById(R.id.layout_main);
         Utils.setupUI(relativeLayout, this);
 
-        final EditText mobile = (EditText) findViewById(R.id.edt_mobile_num);
+        mobile = (EditText) findViewById(R.id.edt_mobile_num);
         mobile.addTextChangedListener(new MobileTextWatcher());
         iAgree = (CheckBox) findViewById(R.id.i_agree);
-        // Starts disabled, so nothing can be agreed to until a 10-character number is entered.
+        // Starts disabled, so nothing can be agreed to until a 10-digit number is entered.
         iAgree.setEnabled(false);
         iAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
-                    // The length is checked again at the moment of checking. Unchecking, or
-                    // checking with any other length, does nothing.
-                    if (mobile.getText().toString().trim().length() == 10) {
-                        // Stores the consent flag and broadcasts "finish_1" to any receiver
-                        // listening for it, before the number is posted.
-                        PreferenceHelper.getInstance(VillageConsentFormActivity.this).putVillageConsentFlag("vcf");
-                        Intent intent = new Intent("finish_1");
-                        sendBroadcast(intent);
-                        ConsentFormPresenter consentFormPresenter = new ConsentFormPresenter(VillageConsentFormActivity.this);
-                        JsonObject jsonObject = new JsonObject();
-                        // The trimmed number is the only property in the JSON body.
-                        jsonObject.addProperty("Mobile_Number__c", mobile.getText().toString().trim());
-                        consentFormPresenter.postMobileNumber(jsonObject);
-
-                        Intent formsActivity = new Intent(VillageConsentFormActivity.this, FormsActivity.class);
-                        startActivity(formsActivity);
-                        // Finishing removes this form from the back stack, so pressing back on the
-                        // forms screen does not return here.
-                        finish();
+                    // The number is validated again at the moment of checking. Unchecking does
+                    // nothing; checking with an invalid number clears the box and shows the error.
+                    String number = getValidMobileNumber();
+                    if (number != null) {
+                        submitConsent(number);
+                    } else {
+                        buttonView.setChecked(false);
+                        showMobileError(mobile.getText().toString().trim());
                     }
                 }
             }
@@ -101,6 +101,55 @@
         imgBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the trimmed number when it is exactly MOBILE_NUMBER_LENGTH digits, otherwise null.
+     */
+    private String getValidMobileNumber() {
+        String number = mobile.getText().toString().trim();
+        return isValidMobileNumber(number) ? number : null;
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Shows why the trimmed text cannot be used yet. Nothing is shown while the field is empty or
+     * is a run of digits still shorter than a full number, so typing is not interrupted.
+     */
+    private void showMobileError(String number) {
+        if (isValidMobileNumber(number)) {
+            mobile.setError(null);
+        } else if (!DIGITS_ONLY_PATTERN.matcher(number).matches()) {
+            mobile.setError("Only digits are allowed in the mobile number");
+        } else if (number.length() > MOBILE_NUMBER_LENGTH) {
+            mobile.setError("Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits");
+        } else {
+            mobile.setError(null);
+        }
+    }
+
+    /**
+     * Stores the consent flag and broadcasts "finish_1" to any receiver listening for it, before
+     * the number is posted, then moves on to the forms screen.
+     */
+    private void submitConsent(String number) {
+        PreferenceHelper.getInstance(this).putVillageConsentFlag("vcf");
+        Intent intent = new Intent("finish_1");
+        sendBroadcast(intent);
+        ConsentFormPresenter consentFormPresenter = new ConsentFormPresenter(this);
+        JsonObject jsonObject = new JsonObject();
+        // The trimmed number is the only property in the JSON body.
+        jsonObject.addProperty("Mobile_Number__c", number);
+        consentFormPresenter.postMobileNumber(jsonObject);
+
+        Intent formsActivity = new Intent(this, FormsActivity.class);
+        startActivity(formsActivity);
+        // Finishing removes this form from the back stack, so pressing back on the forms screen
+        // does not return here.
+        finish();
+    }
+
     private class MobileTextWatcher implements TextWatcher {
 
         @Override
@@ -115,11 +164,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters after trimming, not digits. For example, "12345 6789" is 10
-            // characters and enables the checkbox, while 9 characters disables it again.
-            if (s.toString().trim().length() == 10)
-                iAgree.setEnabled(true);
-            else iAgree.setEnabled(false);
+            // Counts digits after trimming, not characters. For example, "12345 6789" is 10
+            // characters but holds a space, so it keeps the checkbox disabled and shows an error,
+            // while 9 digits keep it disabled without an error.
+            String number = s.toString().trim();
+            iAgree.setEnabled(isValidMobileNumber(number));
+            showMobileError(number);
         }
     }
 }
